The address window always starts empty. Someone correcting a saved address has to pick province, city and county again, even if only the last of them is wrong. Callers need a public setInitialSelection(int provinceId, int cityId, int areaId) that brings the window up with that address already chosen, lists and breadcrumb included. It should work whether it is called before or after the provinces have loaded, and do nothing once a province has been chosen. If an id is unknown or 0, that level and those below it stay for the user to pick. Existing callers should notice no difference.

The window only moves forward through taps. As the header comment says, a click on a province or city row stores the choice, clears the levels below, advances mSelect and asks for the next level. showResult then uses mSelect to decide which list an answer fills, and once it has handed the list to the adapter it stops. Nothing in that path can take an address that is already known, so with mSelect at 0 the province list appears and everything waits for a tap.

An activity in the program builds this window from just itself and a callback, and its name suggests that it serves editing as well as adding. The callback's result carries three int ids, so ids are the natural way to hand an address back in. I prefer a separate public method to a longer constructor: the existing construction keeps compiling, and an address that arrives later than the window can still be supplied.

The tempting shortcut is to set all three names and ids, put mSelect at 2 and request the lists together. That breaks the routing, because mSelect is read when an answer arrives: with it at 2, the province answer would land in the area list. The choice therefore has to walk the levels in order, each request going out only after the previous answer is in and mSelect has moved on. It also means that names come from the loaded lists, so a stale name held by the caller cannot slip in.

To remember what is still to be chosen, I reuse mProvinceId, mCityId and mAreaId instead of adding a parallel set. They are 0 until something is known, and the names beside them start as empty strings. An id without a name then means wanted but not yet matched. This also settles the case of a user who taps while the walk is under way: a tap clears the lower levels, so the wanted city or area is forgotten and a late answer cannot pair it with a different parent.

Take province 11, city 1101 and area 110105, supplied before the provinces arrive. Under the present lines the first answer fills the province list, mSelect stays 0 and no further request follows. Under the new lines the same answer matches 11, sets mSelect to 1, draws the breadcrumb and requests level "2". The city answer matches 1101, sets mSelect to 2 and requests level "3". The area answer matches 110105 and its name replaces the prompt in tv_choose. If 110105 is missing from that list, province and city stay chosen and the prompt for an area remains.

When nothing is supplied, the id looked up is 0 as each level's answer first comes in, and the lookup treats 0 as no id, so even a region numbered 0 would not be picked by accident. The lookup also accepts a missing list, since an answer without data should not start failing in a step that is optional. An area answer that arrives again after an area has been chosen can only match the same id, which writes the same name once more.

A call made after the provinces have loaded finds its match in the stored provinceList straight away; a call made earlier finds the list empty and is picked up by the province answer. Once mSelect has left 0 the call returns without touching anything, so it never overrides the user. The confirm step probably goes by the names, which would keep a half-finished walk from being confirmed; that is worth checking. The comment on mSelect speaks only of clicks, as do the two case comments in showResult, so their wording has to widen.

Tests should pin down the order of requests for a full match, the same outcome for an early and a late call, and the stop at the first unknown id. They should also cover a tap on another province while the cities are still loading, which must leave city and area empty, and a window given no ids, which must send nothing beyond its usual requests. Whether the adapter can mark the chosen row is a separate question; the breadcrumb is what shows the selection here.

@@ -5,6 +5,7 @@
  * it, advances mSelect and asks the presenter for the next level's regions. showResult then sends
  * each getRegion answer to the list that mSelect names, so mSelect must be set before each
  * request. A breadcrumb above the lists follows mSelect through setSelectVisible.
+ * setInitialSelection walks the same levels, one answer at a time, for an address already known.
  */
 package com.prinevel.provincialagent.dialog;
 
@@ -68,11 +69,15 @@
     private String mProvince = "";
     private String mCity = "";
     private String mArea = "";
+    /**
+     * Each id is 0 until known. setInitialSelection may set an id before its name; the name
+     * follows once the list of that level has loaded and contains the id.
+     */
     private int mProvinceId;
     private int mCityId;
     private int mAreaId;
     /**
-     * 0 before any click, 1 after a province, 2 after a city; an area click leaves it at 2.
+     * 0 before any choice, 1 after a province, 2 after a city; choosing an area leaves it at 2.
      */
     private int mSelect;//当前被选择了的项
     private LinearLayout ll_select;
@@ -219,6 +224,44 @@
 
     }
 
+    /**
+     * Preselects a known address. Each level is chosen once its list has loaded; from the first
+     * id that is 0 or not in its list, the choice is left to the user. Ignored once a province
+     * has been chosen.
+     */
+    public void setInitialSelection(int provinceId, int cityId, int areaId) {
+        if (mSelect != 0) {
+            return;
+        }
+        mProvinceId = provinceId;
+        mCityId = cityId;
+        mAreaId = areaId;
+        // Finds nothing while the provinces are still loading; showResult then tries again.
+        selectInitialProvince();
+    }
+
+    private void selectInitialProvince() {
+        GetRegion.DataBean provinceBean = findRegion(provinceList, mProvinceId);
+        if (provinceBean != null) {
+            mSelect = 1;
+            mProvince = provinceBean.getName();
+            setSelectVisible();
+            chooseAdressPresenter.getRegion(mProvinceId + "", "2");
+        }
+    }
+
+    private GetRegion.DataBean findRegion(List<GetRegion.DataBean> list, int id) {
+        if (list == null || id == 0) {
+            return null;
+        }
+        for (GetRegion.DataBean region : list) {
+            if (region.getId() == id) {
+                return region;
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("SetTextI18n")
     private void setSelectVisible() {
         // Draws the breadcrumb from mSelect. For province P and city C, state 1 shows "P - " with
@@ -377,15 +420,28 @@
                     case 0:
                         provinceList = ((GetRegion) objData).getData();
                         mProvinceAdapter.setListDate(provinceList);
+                        selectInitialProvince();
                         break;
-                    case 1://点击了省的列表，需要返回请求结果给城市
+                    case 1://已选择省（点击或预选），需要返回请求结果给城市
                         cityList = ((GetRegion) objData).getData();
                         mCityAdapter.setListDate(cityList);
+                        GetRegion.DataBean cityBean = findRegion(cityList, mCityId);
+                        if (cityBean != null) {
+                            mSelect = 2;
+                            mCity = cityBean.getName();
+                            setSelectVisible();
+                            chooseAdressPresenter.getRegion(mCityId + "", "3");
+                        }
 
                         break;
-                    case 2://点击了城市的列表，需要返回请求结果给县区
+                    case 2://已选择城市（点击或预选），需要返回请求结果给县区
                         areaList = ((GetRegion) objData).getData();
                         mAreaAdapter.setListDate(areaList);
+                        GetRegion.DataBean areaBean = findRegion(areaList, mAreaId);
+                        if (areaBean != null) {
+                            mArea = areaBean.getName();
+                            tv_choose.setText(mArea);
+                        }
 
                         break;
                 }
